The draggable floating button stays exactly where the finger lets go, so after a drag it can be left in the middle of the screen, on top of content, at an arbitrary position. For a floating recharge button we want an opt-in behaviour: when a drag ends, the button settles against the nearer left or right screen edge, with an optional gap in pixels from that edge. The same should happen when the gesture is cancelled mid-drag. Taps must keep working as they do now, and screens that don't turn the option on must behave exactly as before.

Today the button follows the finger through ACTION_MOVE. Each move shifts getLeft(), getTop(), getRight() and getBottom() by the change in raw coordinates since the previous event. The result is clamped so that left and top are not below 0 and right and bottom do not exceed screenWidth and screenHeight. Then it is applied with layout(). On ACTION_UP the code compares lastRawX and lastRawY with the press point. Under 10 px on both axes, it hands the event to super.onTouchEvent so a click can fire. Otherwise it clears the pressed state and returns true. Nothing positions the button after a drag. Wherever the last layout() call put it, that is where it rests.

That is the gap. A floating action like the recharge button is usually expected to sit against a side of the screen, not to float over content wherever the user happened to let go. Nothing in the class can express that, so each screen would have to wrap the button and fix its position from outside. That is awkward, because the last position is known only inside onTouchEvent.

I want the behaviour to be opt-in and off by default. Existing layouts that already place the button, and any caller that relies on it staying where it is dropped, then see no difference. The class has no custom attribute set, and I do not want to add resources for this. So the option is a pair of plain setters and getters: one switches snapping on and one sets a margin in pixels. A negative margin is treated as 0 rather than pushing the button partly off screen.

Snapping considers only the horizontal edges. The button snaps to whichever side its horizontal centre is nearer to, and its top and bottom stay as the drag left them. Snapping to the nearest of all four edges would also be possible with the same bounds. But it tends to throw the button to the top or bottom bar when the user only meant to move it vertically. A side dock is the common pattern for this kind of control. The comparison is centreX < screenWidth / 2 with integer division. A button whose centre sits exactly on the middle goes to the right edge, and a test should pin that down.

The new position uses the same screenWidth the move clamp uses. That value is read from the display metrics in the constructor. Keeping both on the same basis means a snapped button never lands somewhere the drag clamp would have refused. It also inherits the existing assumption that the parent spans the screen. If the button's width plus the margin exceeds screenWidth, the computed left would be negative. In that case I clamp it to 0, as the move branch does for left.

In ACTION_UP, snapping happens only in the drag branch, right after setPressed(false) and before return true. A tap still goes to super.onTouchEvent untouched, so clicks fire as before and a tapped button never jumps. One consequence is that a drag shorter than 10 px on both axes counts as a tap. The button then stays wherever those few pixels of movement put it and is not snapped. That matches how the class already separates taps from drags, and I would rather not move the button under a click.

ACTION_CANCEL is not handled today. It falls through to super, and the button is left wherever the last move put it. When a scrolling parent such as the CoordinatorLayout the button lives in takes over the gesture, that can be mid-screen. With snapping on, I also snap on cancel and then break so super still sees the event. I do not repeat the 10 px test there. A cancelled gesture never produces a click, and with the option enabled, resting on an edge is what the caller asked for.

Two examples with a display 1080 px wide and a button 200 px wide. First, a drag ends with left at 500 and right at 700. Today the button stays at 500 to 700. With snapping on and margin 0, the centre is 600, which is not below 540, so left becomes 1080 − 200 − 0 = 880 and the button sits at 880 to 1080. With margin 16 it sits at 864 to 1064. Second, a drag ends at left 300. The centre is 400, below 540, so left becomes the margin: 0 or 16. In both cases top and bottom are left unchanged.

The snap applies its result through layout(), just as the move branch does. So it probably shares the existing limitation that a later layout pass of the parent can put the button back where its layout params say. That still has to be checked on the host screens. I keep it out of scope here because the drag itself already behaves that way.

Besides the new fields, accessors and private helper, the header comment of the class and the comment above the ACTION_UP check need a sentence about the optional snap, so they stay true. The other fields, the constructors, the tap threshold and the return values of onTouchEvent stay as they are. The binding classes still refer to the button by its type, and the type does not change.

A test should pin down several things. With the option off, a drag leaves the button exactly where the move clamp placed it. With it on, the two examples above give left 880 and left 0, and the margin shifts them by 16. A centre exactly at half the width goes right. A sub-threshold movement still reaches super and is not snapped. ACTION_CANCEL snaps only when the option is on. A negative margin behaves like 0.

@@ -2,7 +2,8 @@
  * Lets a button be dragged by its raw touch coordinates while keeping it inside the screen size
  * read at construction. Each move shifts the button's layout by the change since the previous
  * event, clamped to the screen. On release, a short movement counts as a tap and goes to the
- * normal button handling, while a longer drag is consumed so it does not click.
+ * normal button handling, while a longer drag is consumed so it does not click. Optionally, a
+ * drag that ends (or is cancelled) leaves the button against the nearer left or right screen edge.
  */
 package com.module.views.views;
 
@@ -25,6 +26,15 @@
      */
     private int screenWidth = 720;
     private int screenHeight = 1280;
+    /**
+     * When true, a finished drag moves the button against the nearer of the left and right
+     * screen edges instead of leaving it where the finger was lifted. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the button and the edge it snaps to.
+     */
+    private int snapMargin = 0;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -45,6 +55,44 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Enables or disables snapping to the nearer horizontal screen edge after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the button and the edge it snaps to. Negative values are
+     * treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int centerX = getLeft() + width / 2;
+        int left;
+        if (centerX < screenWidth / 2) {
+            left = snapMargin;
+        } else {
+            left = screenWidth - width - snapMargin;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        layout(left, getTop(), left + width, getBottom());
     }
 
 
@@ -90,13 +138,24 @@
             case MotionEvent.ACTION_UP:
                 // The check uses the last position recorded by a move, not the up event's own
                 // point. Under 10 px on both axes passes the event on so a click can fire;
-                // otherwise the pressed state is cleared and the event is consumed.
+                // otherwise the pressed state is cleared, the button is snapped to the nearer
+                // side edge if snapping is on, and the event is consumed.
                 if (Math.abs(lastRawX - downRawX) < 10 && Math.abs(lastRawY - downRawY) < 10) {
                     return super.onTouchEvent(event);
                 } else {
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) can leave the
+                // button mid-drag, so it is snapped as well when snapping is on.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
